When the home screen's total for today looks wrong, nothing shows how it got there. The fragment gives no trace of whether it reused the last saved day or started a new one. It also gives no trace of what each tap, delete or modify did to today's amount, or which way a drink tap went to reach the finish screen. Event labels that the home screen does not handle are dropped silently. Each of these steps should leave a debug log line with the values involved, so a bad total can be traced from the log alone. Nothing the user sees or anything that is saved should change.

Today's figure on this screen is a running sum kept in `todayHistoryBean.amount`. `initData` chooses that bean: it reuses the last saved entry when year, month and day match today. Otherwise it appends a fresh one. After that, three paths change the sum. The drink tap adds `amountCup`. The delete branch of the row popup subtracts the row's `amount`. The modify event subtracts `dayBeanAmount` and adds `drinkRecord.amount`. After each change the whole history is saved. None of these steps logs anything. The only log line in the class is in the ad listener's `onFailedToLoad`. If a total drifts or a day is duplicated, nothing records which step did it.

I want one debug line at each point where today's record is chosen or changed. Each line should carry the before and after values. I will use `LogUtils.d` with a single concatenated string, the same way the ad listener already calls it, so no new dependency or style comes in. The minute goes through `ReminderUtils.padTwoDigits`, the same as `updateTime` uses, so times in the log look like the header.

In `initData` both branches of the same-day check get a line. The reuse branch logs the date, the stored amount, the number of cups and the number of days. Saved data may hold a day without a list, so the cup count is read defensively and logging can never throw. The append branch logs the stale last date, the new date and the new number of days. This is the line that shows whether a day was duplicated or skipped.

In the delete branch I log before subtracting, while the old total still exists. For a 250 ml row at 9:05 with today at 1250, the line reads "delete cup at row 0 (9:05, 250 ml), today 1250 -> 1000". The display then still shows 1000, as it does now. `position` is the data index the listener already uses with `getData().get(position)`, so that is the number logged.

The modify event is where an inconsistency is most likely. It relies on `dayBeanAmount` having been stored when the row was tapped. I log the stored old amount, the new amount, time and type, and the expected new total, all computed before the fields change. With `dayBeanAmount` 200, a new amount of 300 and today at 1000, the line reads "... 200 ml -> 300 ml ... today 1000 -> 1100". If the displayed total then disagrees, the mismatch is plain. I deliberately do not dereference `dayBean` in this line. That way a missing tap still fails at the same existing statement and not inside logging. I also add a `default` branch that logs labels this fragment ignores. Today a misspelled label just disappears. The branch only logs, so delivery of the three known labels stays the same.

For the drink tap I log the added amount, the time, the new total and the cup count once the save has happened. Each branch of the ad decision also gets a line: interstitial shown (finish screen opens from `onClosed`), not loaded, or not due. Without this it is hard to tell why the finish screen did or did not appear after a tap. I considered putting one generic line in `updateProgress`. But it runs from several paths and cannot tell a delete from a modify, so the logs sit at the call sites instead.

Amounts are logged in ml as stored. They are not converted with `mlToOz`, because the stored history is what needs tracing. The one bit of extra logic is the null check on the cup list, and the logging only reads fields. No text, progress value or saved list changes. The existing checks on `tv_home_now`, `progress_home`, `tv_home_hint` and the adapter size should pass unchanged. A useful extra test would drive a modify event after a delete and check that the totals match the arithmetic above. Another would load history whose last day has no list and check that `initData` still completes.

@@ -128,6 +128,9 @@
             OnSelectListener selectListener = (position1, text) -> {
                 if (position1 == 0) {
                     // 删除
+                    LogUtils.d("delete cup at row " + position + " (" + dayBean.hour + ":"
+                            + ReminderUtils.padTwoDigits(dayBean.minute) + ", " + dayBean.amount + " ml), today "
+                            + todayHistoryBean.amount + " -> " + (todayHistoryBean.amount - dayBean.amount));
                     todayHistoryBean.amount -= dayBean.amount;
                     updateProgress();
                     // When the adapter's data is the list given to setNewData
@@ -217,9 +220,15 @@
         if (historyBean.year == last.year && historyBean.month == last.month && historyBean.day == last.day) {
             // 是同一天
             todayHistoryBean = last;
+            LogUtils.d("initData: reusing today's entry " + last.year + "-" + last.month + "-" + last.day
+                    + ", amount=" + last.amount + " ml, cups=" + (last.list == null ? 0 : last.list.size())
+                    + ", days=" + historyBeanList.size());
         } else {
             todayHistoryBean = historyBean;
             historyBeanList.add(todayHistoryBean);
+            LogUtils.d("initData: last saved day " + last.year + "-" + last.month + "-" + last.day
+                    + " is not today, appended " + historyBean.year + "-" + historyBean.month + "-" + historyBean.day
+                    + ", days=" + historyBeanList.size());
         }
 
         // 提示
@@ -331,6 +340,10 @@
                 break;
             // 用户修改了单杯喝水记录
             case "event_home_change_cup_amount":
+                LogUtils.d("getEvent: modify cup " + dayBeanAmount + " ml -> " + drinkRecord.amount + " ml at "
+                        + drinkRecord.hour + ":" + ReminderUtils.padTwoDigits(drinkRecord.minute)
+                        + ", type " + drinkRecord.type + ", today " + todayHistoryBean.amount + " -> "
+                        + (todayHistoryBean.amount - dayBeanAmount + drinkRecord.amount));
                 // 减去修改前的量
                 todayHistoryBean.amount -= dayBeanAmount;
 
@@ -346,6 +359,9 @@
                 updateProgress();
                 homeAdapter.notifyDataSetChanged();
                 ColorResolver.saveList("sp_history_bean_list", historyBeanList);
+                break;
+            default:
+                LogUtils.d("getEvent: ignored label " + label);
                 break;
         }
     }
@@ -382,16 +398,22 @@
                 list2.add(0, dayBean);
                 homeAdapter.notifyDataSetChanged();
                 ColorResolver.saveList("sp_history_bean_list", historyBeanList);
+                LogUtils.d("drink: added " + amountCup + " ml at " + dayBean.hour + ":"
+                        + ReminderUtils.padTwoDigits(dayBean.minute) + ", today=" + todayHistoryBean.amount
+                        + " ml, cups=" + list2.size());
                 // DrinkFinishActivity opens directly unless show() is called here. In that case
                 // the onClosed listener set in initView opens it.
                 if (ColorResolver.shouldShowAd()) {
                     // 插页广告
                     if (interstitialAd.isLoaded()) {
+                        LogUtils.d("drink: showing interstitial, DrinkFinishActivity opens on close");
                         interstitialAd.show();
                     } else {
+                        LogUtils.d("drink: interstitial not loaded, opening DrinkFinishActivity directly");
                         ColorResolver.startActivity(activity, DrinkFinishActivity.class);
                     }
                 } else {
+                    LogUtils.d("drink: no ad due, opening DrinkFinishActivity directly");
                     ColorResolver.startActivity(activity, DrinkFinishActivity.class);
                 }
                 break;
